On the help page, rows shown as formatted HTML text leave blank lines beneath them when their value ends with a paragraph, a heading or a line break, so the spacing between rows looks uneven. Such a row should end at its last line of text, with formatting and inner paragraph gaps kept. A row made only of line breaks should keep its height.

Rows that fall into the last branch get whatever Html.fromHtml returns, handed straight to the TextView. In its default mode that method closes a block element such as a paragraph or heading by making sure the text ends in two newline characters, and it does so even when nothing follows. A TextView gives trailing newlines real height, so the row carries empty lines at its bottom. A row without block tags or a trailing br tag has none, which is why spacing between rows depends on how the value happens to be marked up and not on anything the page decides.

Take the value "<p>Press reset</p>". Today the view receives "Press reset" followed by two newlines, so it is taller than its text by the blank lines. With the trailing newlines cut, it receives just "Press reset". For "<p>One</p><p>Two</p>" the text is now "One", two newlines, "Two", two newlines; afterwards only the last pair goes and the gap between the paragraphs stays. A value like "<b>Note</b>" has no trailing newline, so it reads the same before and after.

The obvious shortcut is to convert to a String and trim it, but that throws away the spans, so bold text and other tags would stop formatting anything. Calling subSequence on the converted text keeps the spans and clips any that run past the new end. The compact mode of Html.fromHtml is another candidate, but it needs a newer platform level and also tightens the gaps between paragraphs, which are wanted. I also prefer to cut after conversion and leave the markup string alone, because spotting closing tags by hand would have to know every block element and every way of nesting them.

I strip only the newline character, not whitespace in general. A non-breaking space at the end of a value is probably there on purpose, and an ordinary trailing space costs no height. A trailing br tag does lose its blank line, since after conversion its newline cannot be told apart from the one a paragraph leaves; that is the one visible change for values without block tags. A value consisting only of br tags is different: its whole content is newlines, so it probably serves as a spacer. In that case the scan reaches position zero and I return the converted text untouched, which also covers an empty value.

A test can launch the page with a help entry in the INTENT_HELP_INFO extra and read the text of the resulting view. It should pin down the single paragraph ending without newlines, the two-paragraph value keeping its inner gap, and a br-only row keeping its newlines. One more case should check that a bold span inside a paragraph survives the cut, because that is what a careless switch to plain strings would break. No import is needed, as CharSequence is part of the standard language package.

@@ -79,10 +79,29 @@
                 } else {
                     // Any other type is rendered as HTML, so tags in the value format the text
                     // rather than showing.
-                    textView.setText(Html.fromHtml(item.getValue()));
+                    textView.setText(fromHtmlRow(item.getValue()));
                 }
                 return textView;
         }
+    }
+
+    /**
+     * Converts the value of an HTML row to styled text that ends at its last line of content.
+     */
+    private CharSequence fromHtmlRow(String html) {
+        // Html.fromHtml closes each paragraph or heading with line breaks, even the last one, and
+        // a TextView would show those as blank lines below the row.
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == 0) {
+            // Nothing but line breaks: the row is a spacer, so it keeps its height.
+            return text;
+        }
+        // subSequence keeps the spans, which going through a String would lose.
+        return text.subSequence(0, end);
     }
 
     private int getMipmap(String name) {
